The handler for failed user fetches builds the same generic server-error snackbar call in two places, once for an empty server message and once in the exception fallback. The two copies of the resource id, the descriptive string and the snackbar helper can drift apart. The empty-message check also goes through a flag and a length comparison that are hard to follow. I want the handler to read plainly, with one definition of the generic warning, while every failure case shows and logs exactly what it does today.

When a request fails, `f` parses the error body through `ApiConnection.getErrorResponse` inside a try. If the parsed response carries a non-empty message, it shows that message in a snackbar on `view` and logs it with the request tag. If the message is empty, it logs "" with the tag and shows the generic `warning_text_server_error` string. Any exception in the try also shows the generic string, then passes the exception to `reportFailure` without a tag. A null message makes the code call `u.d_2.o()` and then `throw null`. That is a thrown exception, so it ends in the same catch.

The generic warning is written out twice as a full `ViewMessageUtils.showStringInView` call, with the context, the resource id, the descriptive literal, the snackbar companion and the target view. The catch branch even copies `SnackbarHelper.companion` and `this.view` into locals first, so the two copies do not look identical even though they do the same thing. If someone later changes the resource or the target view, they have to remember to change both.

The second awkward spot is `hasMessage`. It is declared at the top of `f`, starts as true, and is cleared only when `message.length() <= 0`. Then a separate `if (!hasMessage)` picks the branch. A length is never negative, so the whole construction means "the message is empty". I can test `message.isEmpty()` directly and drop the flag and the `length` local. The two-branch assignment of `message` from `errorResponse` also becomes one conditional expression.

I am putting the generic warning into a private helper, `showGenericServerError`, and calling it from both places. I thought about merging the empty-message case into the catch path, for example by throwing when the message is empty. That would change behaviour in two ways: `reportFailure` would fire, and the "" would no longer go to `logInfo`. The two paths really are different and only share the snackbar, so a helper for just that call is the right cut. I keep the descriptive literal character for character inside the helper. It goes to the utility as an argument, and the utility probably uses it in its own messages, so it must not change.

In the non-empty branch I use the local `message` instead of reading `errorResponse.message` twice. `message` was assigned from that same field just before, with nothing in between, so the value shown and the value logged stay the same as today. The order of calls in each branch stays as it is. The empty case logs first and then shows the warning. The non-empty case shows first and then logs. The catch shows the warning and then calls `reportFailure(exception.fillInStackTrace())`. The `u.d_2.o(); throw null;` path is left alone, because it is how a null message reaches the catch today.

For example, take a response whose message is "Out of stock". Today `length` is 12 and `hasMessage` stays true, so the snackbar shows "Out of stock" and `logInfo("Out of stock", tag)` runs. With the new lines `isEmpty()` is false and the same two calls happen in the same order. Now take a message of "". Today `length` is 0, `hasMessage` becomes false, `logInfo("", tag)` runs and then the generic string is shown. With the new lines `isEmpty()` is true, `logInfo("", tag)` runs and then the helper shows the same generic string.

One edge case is the helper throwing inside the try during the empty-message branch. The catch then shows the warning a second time and reports the exception. That is exactly what the inline call did before, because the helper sits in the same position. If the helper throws inside the catch, the exception still leaves `f` just as the inline call's would. The class header comment and the field documentation stay accurate, so no comment needs mending.

A test should pin down all four paths with a fake `CacheEntrySink`: a non-empty message, an empty message, a null message, and a parse failure. For each it should check which `logInfo` or `reportFailure` calls happen, with which arguments and in which order, and that the generic string is shown only in the empty, null and failure cases. The caller in the pickup-at-shop activity passes `(apiConnection, rootView, this)` to the constructor and uses the handler as `onError`. The constructor and `f` keep their signatures, so that call site is unaffected.

@@ -31,34 +31,21 @@
   @Override
   public Object f(Object value) {
     Throwable error = (Throwable) value;
-    // Only a zero-length message clears this flag.
-    boolean hasMessage = true;
     u.d_2.k(error, "it");
 
     try {
       // Parsing is inside the try, so an unreadable error body ends in the catch branch.
       ErrorResponse errorResponse = ApiConnection.getErrorResponse(this.request, error);
-      String message;
-      if (errorResponse != null) {
-        message = errorResponse.message;
-      } else {
-        message = null;
-      }
+      String message = errorResponse != null ? errorResponse.message : null;
 
       if (message != null) {
-        int length = message.length();
         // An empty message is logged as "" and the generic warning is shown.
-        if (length <= 0) {
-          hasMessage = false;
-        }
-
-        if (!hasMessage) {
+        if (message.isEmpty()) {
           this.sink.logInfo("", this.request.tag);
-          ViewMessageUtils.showStringInView(this.request.context, R.string.warning_text_server_error,
-            "context.resources.getStr\u2026arning_text_server_error)", SnackbarHelper.companion, this.view);
+          showGenericServerError();
         } else {
-          SnackbarHelper.companion.showSnackbar(this.view, errorResponse.message);
-          this.sink.logInfo(errorResponse.message, this.request.tag);
+          SnackbarHelper.companion.showSnackbar(this.view, message);
+          this.sink.logInfo(message, this.request.tag);
         }
 
       } else {
@@ -67,13 +54,18 @@
       }
     } catch (Exception exception) {
       // fall back to the generic server error text
-      SnackbarHelper.Companion snackbar = SnackbarHelper.companion;
-      View targetView = this.view;
-      ViewMessageUtils.showStringInView(this.request.context, R.string.warning_text_server_error,
-        "context.resources.getStr\u2026arning_text_server_error)", snackbar, targetView);
+      showGenericServerError();
       // Only the exception goes to reportFailure; unlike logInfo, no request tag is passed.
       this.sink.reportFailure(exception.fillInStackTrace());
     }
     return bf.q_2.a;
   }
+
+  /**
+   * Shows the generic server-error string in a snackbar on the held view.
+   */
+  private void showGenericServerError() {
+    ViewMessageUtils.showStringInView(this.request.context, R.string.warning_text_server_error,
+      "context.resources.getStr\u2026arning_text_server_error)", SnackbarHelper.companion, this.view);
+  }
 }
